The JMS transport that builds its provider objects directly from names is harder to follow than it should be. Sending mixes working out the reply queue with delivering the message, and a parameter hides a field of the same name. Receiving overwrites its own argument. The same exception conversion is written out twice, and reading a payload throws an exception only to swallow it a few lines later. Please tidy this so each rule is stated once and reads directly. Queue names, exceptions and their messages, accepted property types and the payload format must all stay as they are.

The class works, so what I want is the same behaviour with less to keep in mind. The awkwardness sits in a few methods: sending, receiving, the two resolve methods that convert exceptions, setting a property, and reading a payload. Each either repeats something or takes a detour to a simple result, and none of them needs a change in what callers get.

Sending is the worst case. The method takes a parameter called `replyQueue`, ignores it, and assigns a field also called `replyQueue`, so one name means two things and only `this.` separates them. It also declares `replyQueueName` as null and fills it from inside the argument list of `resolveQueue`, purely so the catch clause can mention the name. A reader has to unpick that nested assignment before reaching the delegation to the superclass, which is the real work.

I give the derivation its own private method, `deriveReplyQueue`, which computes the name first, resolves it, and turns a `NamingException` into the same `JMSException` as now. For a target named "orders", the present lines compute "orders_Reply", resolve it, store the queue in the field and pass it on. The new lines do exactly that, only with the name as an ordinary local. If resolving fails, the message is still "Unable to create reply queue orders_Reply", with the naming error's message as the error code.

Moving the name out of the try block deserves a check, because `getQueueName` can itself throw. It throws a `JMSException`, though, and the present catch only handles `NamingException`, so such a failure already goes straight to the caller. It still does. An unchecked exception would pass through both versions as well. The null initial value was therefore never useful as a fallback in the message: by the time the catch clause runs, the name has always been assigned.

The field becomes `lastReplyQueue`, which says what it holds and ends the shadowing. It is private, so the rename stays inside the class. I keep it assigned before the superclass call and pass the field itself rather than a local copy. A local would look tidier, but it would subtly alter what happens when two sends interleave on one instance, and the field's own comment describes that sharing. That is a design question, not something to shift quietly while tidying. A failed derivation also still leaves the previous queue in place, since the assignment happens only after the helper returns.

Receiving has the mirror image of the problem. It overwrites its `queue` parameter with the field and then passes the parameter on, so the call to the superclass looks as if it used the caller's queue. Passing `lastReplyQueue` directly makes the substitution plain at the call. After a send to "orders", a receive reads from "orders_Reply" whatever queue it is handed, and before any send it passes null, both just as today. The comment has to change too, because it speaks of the argument being replaced.

`resolveQueue` and `resolveTopic` each carry the same line, which builds a `NamingException` from the provider error's message, attaches the cause, and casts the result because `initCause` is declared to return `Throwable`. One private static method, `asNamingException`, can hold that once. With a named local the cast disappears, and the remark about matching the resolve signatures moves to the place where the conversion now lives. The type, message and cause are unchanged. The only trace is one extra frame in the stack trace of the wrapper, which no caller should depend on.

I considered merging the two resolve methods further, for instance around a shared way of constructing a destination. They create different provider types and return different interfaces, so that would bring in either a cast or an extra abstraction to save a couple of short lines. I also considered letting the sending code construct the provider queue directly, to avoid converting a `JMSException` to a `NamingException` and back. That would bypass the public `resolveQueue`, which a subclass may override, and it would alter the exception text, so the call stays.

In `setProperty` the two independent `if` statements test types that exclude each other, since no object is both a `String` and an `Integer`. Joining them with `else if` states that directly. A value of "7" goes to `setStringProperty` and an `Integer` 7 goes to `setIntProperty`, as before. Null fails both `instanceof` tests and is still ignored, as is any other type, so the comment above stays accurate.

`getMessageData` uses an exception as a jump. When the length is out of range it creates a `JMSException` with a message, and the catch clause in the same method discards it and sets `data` to null. Nobody can ever see that text. Returning null on the spot gives the caller the same answer, and returning the array from inside the try lets `data` be declared where it is created. The catch must remain, because reading the integer, the body length or the bytes can still fail with a real provider error, and that still yields null.

The bounds check itself stays exactly as written. With a 14-byte body and a length of 10, the limit is 14 minus 4, so 10 passes and ten bytes come back. With the same body and a length of 11, the present lines throw, catch and return null, while the new ones return null immediately. A length of 0 with a 4-byte body still gives an empty array, and a negative length still gives null. I leave the wire format alone, because the peer on the other side probably depends on it.

`Jms` names this class as its default reduction class in a string, so the class name and its public methods must stay put, and they do. Tests should pin the reply name for a target such as "orders", the text and error code when resolving fails, a receive that ignores its queue argument, the cause carried by a failed resolve, the two property types plus an ignored one, and payload lengths of 10 and 11 against a 14-byte body. All of these should pass both before and after the tidying, which is the real measure of it.

@@ -26,7 +26,7 @@
      * Set by each sendClientData call and read by receiveClientData; it is shared by every caller
      * of this instance, so interleaved sends replace it.
      */
-    private Queue replyQueue = null;
+    private Queue lastReplyQueue = null;
     
 
     public Sun1Reduction() {
@@ -37,23 +37,29 @@
             byte[] data, Map jmsProperties,
             int deliveryMode, int priority, int timeToLive)
             throws JMSException {
-        String replyQueueName = null;
+        // The replyQueue argument is not used; the reply queue always follows from the target.
+        lastReplyQueue = deriveReplyQueue(queue);
+        super.sendClientData(session, queue, lastReplyQueue, data, jmsProperties, deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     * Resolves the reply queue that belongs to a target queue; for a target named "orders" it is
+     * "orders_Reply".
+     */
+    private Queue deriveReplyQueue(Queue target) throws JMSException {
+        String replyQueueName = target.getQueueName() + "_Reply";
         try {
-            // The replyQueue argument is not used; for a target named "orders" the reply queue is
-            // "orders_Reply".
-            this.replyQueue = resolveQueue(replyQueueName = queue.getQueueName()+"_Reply");
+            return resolveQueue(replyQueueName);
         } catch (NamingException e) {
-           // The naming error's message becomes the error-code argument of the JMSException.
-           throw new JMSException("Unable to create reply queue " + replyQueueName, e.getMessage());
+            // The naming error's message becomes the error-code argument of the JMSException.
+            throw new JMSException("Unable to create reply queue " + replyQueueName, e.getMessage());
         }
-        super.sendClientData(session, queue, this.replyQueue, data, jmsProperties, deliveryMode, priority, timeToLive);
     }
           
     public byte[] receiveClientData(QueueSession session, Queue queue, long timeout, Map properties) throws JMSException {
-        // The queue argument is replaced, so replies are read from the queue chosen by the last
-        // send; before any send this is null.
-        queue = replyQueue;
-        return super.receiveClientData(session,queue,timeout,properties);
+        // The queue argument is not used; replies are read from the queue chosen by the last
+        // send, which is null before any send.
+        return super.receiveClientData(session, lastReplyQueue, timeout, properties);
     }
     
     public void startResolving(Map properties)
@@ -77,9 +83,7 @@
         try {
             return new com.sun.messaging.Queue(name);
         } catch (JMSException e) {
-            // A JMSException from the provider's constructor is rethrown as a NamingException with
-            // the original as its cause, to match the resolve* signatures.
-            throw (NamingException) new NamingException(e.getMessage()).initCause(e);
+            throw asNamingException(e);
         }
     }
 
@@ -88,8 +92,18 @@
         try {
             return new com.sun.messaging.Topic(name);
         } catch (JMSException e) {
-            throw (NamingException) new NamingException(e.getMessage()).initCause(e);
+            throw asNamingException(e);
         }
+    }
+
+    /**
+     * Converts a JMSException from a provider constructor into a NamingException with the same
+     * message and the original as its cause, to match the resolve* signatures.
+     */
+    private static NamingException asNamingException(JMSException cause) {
+        NamingException converted = new NamingException(cause.getMessage());
+        converted.initCause(cause);
+        return converted;
     }
 
     public QueueConnectionFactory resolveQueueConnectionFactory(String name)
@@ -109,8 +123,7 @@
         // Only String and Integer values are stored; null and any other type are ignored.
         if (value instanceof String) {
             message.setStringProperty(key, (String) value);
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             message.setIntProperty(key, ((Integer) value).intValue());
         }
     }
@@ -130,20 +143,19 @@
 
     public byte[] getMessageData(Message msg) {
         BytesMessage bm = (BytesMessage) msg;
-        byte[] data;
         try {
             int dataLen = bm.readInt();
             // A body holding 10 data bytes is 14 bytes long, so a length of 10 passes; any failure
             // makes the result null.
             if (dataLen < 0 || dataLen > bm.getBodyLength() - 4) {
-                throw new JMSException("Invalid message data length: " + dataLen);
+                return null;
             }
-            data = new byte[dataLen];
+            byte[] data = new byte[dataLen];
             bm.readBytes(data, dataLen);
+            return data;
         } catch (JMSException e) {
-            data = null;
+            return null;
         }
-        return data;
     }
 
 }
